On the registration screen the displayed address only updates with the periodic location scan, once a minute. Someone who opens the screen and then walks to the right spot has to wait without knowing when it will catch up. Let the user tap the address to ask for a new fix immediately, with a short message saying whether the request went out. Opening the screen should behave as it does now.

The location client is configured with a scan span of 60000 ms, started, and then asked for one extra fix as soon as the location permission is granted. That extra request belongs to the opening of the screen, and nothing in this setup lets the user repeat it. For an attendance record this is awkward, because the position matters most at the moment the person is standing in the right place, and a fix can be most of a minute old by then.

Shortening the scan span would be the obvious alternative, but it makes the device work harder for everyone, all the time, to help with an occasional need. A request on demand fits better, and the opening code already has the right sequence: ask for the permission, then call requestLocation if the client is running. I would rather give that sequence a name and use it twice than copy the permission callback into the click handler. The address label is the natural thing to tap. I attach its listener after the client is started, and the activity's existing click switch gets one more case.

The two uses differ only in feedback. On opening, a granted permission produces no message today, and that should stay so. After a tap, silence would look like a dead control, so the shared method takes a boolean that turns on a toast. The toast belongs inside onGranted, not in the click case, since otherwise a user who refuses the permission would first be told that locating is under way. The denied callback is left alone, so a refusal after a tap goes through the same handling as a refusal on opening.

Suppose a fix arrives and the user taps the label ten seconds later. Under the present lines the tap does nothing and the next scheduled fix is about fifty seconds off. With the new case and the permission granted, requestLocation is called straight away and the toast reads 正在重新定位. If the client is null or isStarted returns false, the present callback skips the request without a word; a tap in that state still makes no request, but the toast says 定位尚未启动，请稍后再试. On opening, the flag is false, so both states give exactly what they give now.

I do not write a progress text into the label itself, because the save step probably reads the address from there and a placeholder could end up in a record. The punch card and map screens open this activity by intent, and nothing about that changes. Tests should pin down that opening makes one request with no new toast, that a tap with a running client makes another one with the first message, and that a tap with a stopped or missing client makes none and shows the second. The layout is still worth checking, to be sure that no other view covers the label and swallows the tap.

@@ -149,15 +149,30 @@
         mLocationClient.setLocOption(option);
         mLocationClient.start();
 
+        // Tapping the address asks for a new fix without waiting for the next scan.
+        location_address.setOnClickListener(this);
+        requestCurrentLocation(false);
+    }
+
+    /**
+     * 立即请求一次定位
+     *
+     * @param fromTap true when the user tapped the address; a granted request then also shows a
+     *                toast telling whether a new fix was asked for
+     */
+    private void requestCurrentLocation(final boolean fromTap) {
         // The client is already started before permission is asked; on grant a fix is requested at
         // once, and the request is skipped if the client is not running.
         PermissionUtils.permission("LOCATION").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                if (null != mLocationClient) {
-                    if (mLocationClient.isStarted()) {
-                        mLocationClient.requestLocation();
-                    }
+                boolean running = null != mLocationClient && mLocationClient.isStarted();
+                if (running) {
+                    mLocationClient.requestLocation();
+                }
+                if (fromTap) {
+                    ToastUtil.showToast(ManufacturerRegistrationInforActivity.this,
+                            running ? "正在重新定位" : "定位尚未启动，请稍后再试");
                 }
             }
 
@@ -288,6 +303,10 @@
                 inenter_addr.putExtras(bundle);
                 mActivity.startActivity(inenter_addr);
                 finish();
+                break;
+            case R.id.location_address:
+                // The label keeps its current text until the listener receives the new fix.
+                requestCurrentLocation(true);
                 break;
             case R.id.rl2:
                 // Marks the request as a street-view photo for the capture, crop and upload steps
